The privacy policy screen hands the stored HTML to the WebView exactly as it is, although the WebView reads that data as URL-encoded text. An ordinary character such as the `#` in `&#169;` or in a colour like `#333` can therefore cut the page off at that point, and a lone `%` is not valid data at all. The screen should show the whole policy when the text holds these characters. Policy text that displays correctly today, including text that is already URL-encoded, must keep displaying the same way. Users need to be able to read the complete policy.

The screen reads app setting 8 through the host's Realm and passes the result straight to `loadData` with the type "text/html" and the encoding "UTF-8". That last argument looks like a charset, but `loadData` only distinguishes "base64" from everything else. With any other value, the data is taken as URL-encoded text. So the call promises URL-encoded data and delivers plain HTML, and nothing between `getAppSetting` and `loadData` closes that gap.

The character that does real damage is `#`. In a URL it starts the fragment, and for apps that target Android 10 or later the platform documents that `loadData` content is truncated at the first raw `#`. Apps with an older target get a compatibility fix-up, so the fault can first appear when the target version is raised. HTML is full of this character: numeric entities such as `&#169;`, inline colours and in-page links all use it. For a legal text, silently losing everything after the first one is a bad result, because the reader may not notice that anything is missing.

The `%` sign is the second problem, and a milder one. URL-encoded data uses it to start an escape of two hex digits, so a `%` followed by anything else is malformed. A decoder may well be lenient and leave it alone, but the screen should not depend on that when a width of `100%` is perfectly normal in HTML.

I considered switching to `loadDataWithBaseURL`, which takes the HTML without URL encoding, and also encoding the text as base64. Both avoid the escaping question for raw HTML, but both would also stop decoding escapes that the setting may already contain. If someone has stored `%23` precisely because a raw `#` does not work, the page would suddenly show those three characters literally. Staying with `loadData` and repairing only the characters that are wrong for it keeps such text working. It also leaves the method and its other two arguments as they are.

The rule I want is therefore narrow. Every `#` becomes `%23`, because a raw one is never wanted in this data. A `%` becomes `%25` only when two hex digits do not follow it. Every other character is copied unchanged, so text with neither character reaches the WebView as the same string as today.

Take `<p style="color:#333">Policy</p>` as the first example. Under the present lines the string goes in untouched, and where the truncation applies the page receives only `<p style="color:`, so the word Policy never appears. With the new lines the data is `<p style="color:%23333">Policy</p>`. The decoder consumes exactly the two digits after the `%`, which gives back `#333`, and the whole paragraph is shown.

As a second example, `<td width="100%">&#169; a%20b</td>` holds all three cases. The `%` before the quotation mark does not start an escape, so it becomes `%25`. The entity becomes `&%23169;` and decodes back to `&#169;`. The `%20` is already complete, so it stays and still decodes to a space, just as it does now.

The end of the text needs care, because a `%` can be the last or second-to-last character. `isEscapeAt` compares the end of the three-character escape with the length of the text before it takes a substring. For `100%`, the sign is at index 3 and the escape would end at 6, beyond the length of 4, so the sign is treated as plain and the result is `100%25`. I spell out the ranges for the hex digits, because a general digit test would also accept digits from other scripts, which cannot form an escape.

One ambiguity remains on purpose. In a raw text such as `5%de`, the `%` is followed by two hex digits and looks exactly like an escape, so it is passed on as it is today. Nothing in the string tells the two meanings apart, and guessing the other way would break text that is properly encoded. I also let the helper accept null and return an empty string, so a setting without a value leads to an empty page and the escaping loop never has to deal with it. I leave characters outside ASCII alone as well, because the default text encoding is already set to utf-8 just before the load and this change is not about them.

The conversion belongs in this fragment and not in `getAppSetting`, since the need comes from `loadData` and other settings probably have nothing to do with a WebView. The stored value is not touched either. The comment at the top of the file should mention the escaping, because it describes the path of the HTML from the setting to the screen, and the call itself deserves a short remark on why "UTF-8" implies URL encoding.

A test should pin down the string handed to the WebView for a raw `#`, a `%` before a non-hex character, a `%` at the very end, an existing `%20` or `%23`, and a text with none of these, which must arrive unchanged. `SecondHomePreviewTest` already fetches the WebView of this fragment, so it is a natural home for such cases. I still have to check whether it compares the loaded data with a text that contains `#` or a lone `%`, since that expectation would then have to use the escaped form.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy as HTML in a WebView and sets up the shared action bar for this screen.
- * The HTML comes from an app setting read through the host activity's Realm. The hardware back key
+ * The HTML comes from an app setting read through the host activity's Realm. It is escaped before
+ * loading, because WebView.loadData expects URL-encoded text here. The hardware back key
  * and the toolbar home button both lead to Stance.CLUB_OPTIONS. The home button first asks the
  * host to show a full-screen ad. The code casts the host to ClubHomeActivity, ClubRootActivity and
  * AppCompatActivity, so it must be attached to an activity that is all three.
@@ -33,6 +34,19 @@
      * Set in onViewCreated; reading it earlier throws because it is lateinit.
      */
     lateinit var actionbarView: View
+
+    private companion object {
+        /**
+         * URL-encoded forms of '#' and '%'.
+         */
+        const val ESCAPED_HASH = "%23"
+        const val ESCAPED_PERCENT = "%25"
+
+        /**
+         * Length of one escape: the '%' and its two hex digits.
+         */
+        const val ESCAPE_LENGTH = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_club_privacy_policy, container, false)
@@ -70,6 +84,41 @@
         return result
     }
 
+    /**
+     * Prepares the policy HTML for WebView.loadData, which reads it as URL-encoded text. A raw '#'
+     * could end the page early, and a '%' that starts no escape is not valid there. Escapes that the
+     * setting already holds stay as they are. A missing setting gives an empty page.
+     */
+    private fun escapeForLoadData(html: String?): String {
+        if (html == null) {
+            return ""
+        }
+        val escaped = StringBuilder(html.length)
+        for (index in html.indices) {
+            val character = html[index]
+            when {
+                character == '#' -> escaped.append(ESCAPED_HASH)
+                character == '%' && !isEscapeAt(html, index) -> escaped.append(ESCAPED_PERCENT)
+                else -> escaped.append(character)
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Tells whether the '%' at the index is followed by two hex digits. A '%' too close to the end of
+     * the text never starts an escape.
+     */
+    private fun isEscapeAt(html: String, index: Int): Boolean {
+        val end = index + ESCAPE_LENGTH
+        if (end > html.length) {
+            return false
+        }
+        return html.substring(index + 1, end).all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this call the home item would not reach onOptionsItemSelected.
@@ -92,7 +141,10 @@
         val webSettings = (getView()?.findViewById<View>(R.id.webView) as WebView).getSettings()
         webSettings.setDefaultTextEncodingName("utf-8")
         (getView()?.findViewById<View>(R.id.webView) as WebView).loadData(
-            getAppSetting((activity as ClubHomeActivity).getRealm(), 8), "text/html", "UTF-8"
+            // Any encoding other than "base64" makes loadData read the text as URL-encoded.
+            escapeForLoadData(getAppSetting((activity as ClubHomeActivity).getRealm(), 8)),
+            "text/html",
+            "UTF-8"
         )
     }
 
